Deleting one of your own dynamics from this list removes the row, but nothing else on the screen finds out. The hosting screen cannot show its empty state when the last post goes, and it cannot update a post counter. It would have to poll the shared list to notice. The host should be able to register, optionally, to be told after each delete that the backend accepted. It should learn which post went and how many rows remain. Hosts that do not register must see exactly the same behaviour as today.

When the delete control is tapped, the adapter shows the host's loading dialog and calls deleteActive. That method sends delDynamic and handles the reply on the main thread. On code 1 it shows the success toast, calls mBeans.remove(bean) and then notifyDataSetChanged. Any other code shows the backend's message. An error shows the generic failure string. In all three cases the dialog is dismissed. The list is the only thing that learns about the removal.

The host activity hands its own list to the adapter with loadData(mActiveBeans). The adapter keeps that same list object, so the host's list really does shrink. The host is never told, though. Anything the activity draws from that list stays stale until something else makes it look again, for example a "no dynamics yet" view or a count in a header. Deleting the only post leaves an empty RecyclerView with no empty-state hint. That is the gap.

The fix that fits this adapter is an optional callback, fired from the success branch of onNext. The adapter already owns the whole delete flow: the dialog, the request, the toast and the list update. It is the only place that knows when a delete has actually taken effect. A public interface nested in the adapter, a nullable field and a setter keep the constructor as it is, so new UserActiveRecyclerAdapter(this) still compiles. I prefer this to changing the constructor to take a listener. Most hosts may not care, and a setter matches how the file already wires ActiveImagesRecyclerAdapter through setOnImageItemClickListener.

I also considered having the host watch the list itself with a RecyclerView.AdapterDataObserver. It would notice the change, but onChanged from notifyDataSetChanged carries no information about what happened. It also fires on every loadData, so the host could not tell a delete from a reload. A purpose-made callback that names the removed bean avoids guessing.

The callback carries two things: the removed bean and the number of rows left. The bean lets a host that mirrors posts elsewhere drop the same item, or read its dynamicId. The remaining count is what an empty-state check needs. I take it from getItemCount() after the removal, so it follows that method's rule that a null list counts as zero. Passing the count saves the host from reading its own list and wondering whether the removal has happened yet.

There is one ordering question: should the callback fire before or after notifyDataSetChanged? I fire it after. The adapter is then already consistent when the host reacts. If the host hides the RecyclerView or shows an empty view, it does so against an adapter that reports the new size. The toast stays first, as today.

The edge case worth guarding is a bean that is no longer in mBeans when the reply arrives. That can happen if loadData swapped in a fresh list while the request ran, for instance after a pull-to-refresh that no longer contains the post. ActiveBean does not override equals, so remove compares by identity and returns false for a bean from the old list. In that case the row count did not change, and I do not want to tell the host a row went away. So I keep the boolean that remove returns and fire the callback only when it is true. notifyDataSetChanged still runs unconditionally, exactly as now. The non-success code path and onError never reach the callback, so a rejected or failed delete does not look like a removal to the host.

Threading needs no new work. The subscription already uses observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread next to the toast, and the host can touch its views directly. The listener field is only read there and only written by the setter, which the host will call from the main thread as well.

For a concrete case, take a list of three of my own posts and delete the middle one, with the backend answering code 1. Today the toast shows, the list drops to two rows and the host hears nothing. Afterwards the same happens, and a registered listener then receives that bean and 2. Now delete the last remaining post. The listener receives the bean and 0, which is exactly the signal for an empty view. If the backend answers some other code, the message toast shows and the listener is not called. With no listener registered, the field is null and the success branch behaves as before, apart from keeping the result of remove in a local.

Some comments need mending. The file header describes the delete flow, so it gains a sentence about the listener. The class javadoc says own rows can be deleted, and it should mention that the host can listen for that. The comment above the success branch explains remove and notifyDataSetChanged, and it should also say when the listener is told and why a false return skips it. The new interface, field and setter get short javadoc in the same voice as the rest of the file.

I leave out a failure callback. The task is about keeping the host in step with what the list shows, and a failed delete changes nothing in the list. The existing failure toast already covers the user. I also keep notifyDataSetChanged instead of switching to an item-removed notification, because that would change animation behaviour the task does not ask for.

A test should stub delDynamic and check three things. First, code 1 calls the listener once with the deleted instance and the size after removal, including 0 for the last row. Second, a non-1 code or an error leaves the listener uncalled and the list untouched. Third, when loadData has replaced the list before the reply arrives, a code 1 reply does not call the listener. A last check is that a success with no listener set still removes the row without throwing.

@@ -4,7 +4,9 @@
  * PhotoViewActivity with all of that post's files and the tapped index. Tapping the comment count
  * opens ActiveCommentActivity with the dynamic id, author id and comment count. Delete shows the
  * host activity's loading dialog and calls delDynamic. On code 1 the row's bean is removed from
- * the shared list and the list is redrawn; either way the dialog is dismissed.
+ * the shared list and the list is redrawn; either way the dialog is dismissed. After a successful
+ * removal, a listener registered by the host, if any, is told which bean went and how many rows
+ * remain, so the host can refresh an empty view or a post count.
  */
 package com.fenlavex.bossding.quan.adapter;
 
@@ -43,7 +45,8 @@
 
 /**
  * Rows of the user's own or a host's dynamics: time, text, files, likes and comments. The user's own rows can be
- * deleted (delDynamic).
+ * deleted (delDynamic), and the host can register an OnActiveDeletedListener to hear about each
+ * successful delete.
  */
 public class UserActiveRecyclerAdapter extends RecyclerView.Adapter<UserActiveRecyclerAdapter.ActiveHolder> {
     /**
@@ -52,9 +55,22 @@
      */
     private final BaseActivity mContext;
     private List<ActiveBean<ActiveFileBean>> mBeans = new ArrayList<>();
+    /**
+     * Optional. When null, a successful delete only shows the toast and updates the list, as
+     * before.
+     */
+    private OnActiveDeletedListener mOnActiveDeletedListener;
 
     public UserActiveRecyclerAdapter(BaseActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the callback run after each delete that the backend accepted and that removed a
+     * row from the list. Pass null to stop listening.
+     */
+    public void setOnActiveDeletedListener(OnActiveDeletedListener listener) {
+        mOnActiveDeletedListener = listener;
     }
 
     public void loadData(List<ActiveBean<ActiveFileBean>> beans) {
@@ -146,11 +162,16 @@
                         mContext.dismissLoadingDialog();
                         // Code 1 means success. ActiveBean does not override equals, so remove
                         // drops exactly this bean instance. notifyDataSetChanged then redraws all
-                        // rows.
+                        // rows. The listener is told only when remove really dropped a row; it
+                        // returns false if loadData swapped in a list without this bean while the
+                        // request ran, and then the row count has not changed.
                         if (response.getCode() == 1) {
                             ToastUtil.showToast(mContext, R.string.delete_success);
-                            mBeans.remove(bean);
+                            boolean removed = mBeans.remove(bean);
                             notifyDataSetChanged();
+                            if (removed && mOnActiveDeletedListener != null) {
+                                mOnActiveDeletedListener.onActiveDeleted(bean, getItemCount());
+                            }
                         } else {
                             // On any other code the backend's own message is shown and the row
                             // stays.
@@ -176,6 +197,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Told on the main thread after a dynamic has been deleted on the backend and dropped from the
+     * list, so the host can refresh whatever depends on the rows, such as an empty view or a count.
+     */
+    public interface OnActiveDeletedListener {
+        /**
+         * @param bean      the bean that was removed from the list
+         * @param remaining the number of rows left after the removal
+         */
+        void onActiveDeleted(ActiveBean<ActiveFileBean> bean, int remaining);
     }
 
     static class ActiveHolder extends RecyclerView.ViewHolder {
